When starting the VPN needs the user's consent, the agent screen closes itself half a second after it resumes, even if the consent prompt is still open. Anyone who takes longer to answer is ignored: approval does not start the service and refusal is not recorded.

The screen should stay until the prompt is answered and then act on that answer, including when the screen is recreated in the meantime, for example by a rotation. One launch should not put the question again while it is open or once it has been answered. When no prompt appears, the screen should close as quickly as it does today.

The activity exists to get the VPN running and then disappear. Each onResume calls VpnUtil.startVpnForApps with allowAskingVpn set to true, finishes at once if the VPN is already connected, and in any case posts a delayed finish on the handler. The comment beside that post says it plainly: the activity closes after the delay, 500 milliseconds by default, whether or not the user answered a prompt.

That is the fault. A consent prompt is a question for a person, and half a second is rarely enough to read it. The answer belongs to the activity that asked, through onActivityResult, and the platform does not deliver a result to an activity that has already finished. The case for request code 3102, which starts the service on approval and moves VpnUtil to state 1 on refusal, is then never reached.

Take the default delayMillis of 500 and a user who approves after 3000 milliseconds. Under the present lines the runnable calls finish at about 500, and the approval at 3000 has nowhere to go, so the service start for VpnUtil.selectedApps does not happen. With the new behaviour the prompt leaves no closing timer pending, the activity is still there at 3000, and RESULT_OK reaches the 3102 case. A refusal at 3000 likewise gets recorded as state 1 and is no longer lost.

The opposite input is a start that needs no prompt. There waitingForConsent stays false, onResume gets past the new check, and the same delay is posted as now, so the activity closes about 500 milliseconds later. An already connected VPN still finishes immediately, with the harmless delayed finish posted behind it. I want both of these to stay as they are, because this screen should not linger when there is nothing to wait for.

Raising delayMillis is the obvious cheap answer, and I reject it. Any fixed number is either too short for a slow reader or leaves an idle screen up when there is no question. Cancelling the timer in onPause is closer, but a pause also happens when the user goes home or another window covers the screen, so it cannot tell a prompt from any other interruption. What I need is the fact that a question has been asked.

The activity can learn that fact itself. The answer comes back here under 3102, so the request is probably started from this activity with that code, and every such request passes through startActivityForResult with an options bundle; the two-argument form delegates to it. Overriding that method lets me note the open prompt without touching VpnUtil. I call the superclass first, so if opening the prompt throws, the flag stays false and the timer still closes the screen. Requests with any other code pass straight through and leave the timer alone.

The prompt may open synchronously inside startVpnForApps or slightly later, and I cannot assume which. In the first case the flag is already true when onResume reaches the new check, so nothing is posted. In the second case the timer is already running, and the override has to cancel it. That is why the runnable becomes a field: removeCallbacks needs the same instance that was posted, and it removes only this one, leaving anything else on the public handler untouched. The override also tolerates a null handler, since onDestroy nulls it.

Waiting for the answer makes another path ordinary that the short timer mostly hides. The platform delivers a result just before onResume. After a refusal, onActivityResult finishes the activity, but onResume then still runs and would call startVpnForApps again with asking allowed, which probably puts the question a second time to someone who has just said no. So onResume now returns early when isFinishing is true. The same return covers the approval case, where the service has just been started for the selected apps and a second request adds nothing.

Recreation is the other case that matters once the screen can live for longer. A rotation with the prompt open gives a new instance whose flag would be false; it would ask again and post a fresh timer. Saving the flag in onSaveInstanceState and reading it back in onCreate lets the new instance keep waiting, and the platform hands the pending result to it. The flag is cleared when a 3102 result arrives. I declare the save method public, in line with the other overrides here.

Process death is harder, because VpnUtil.selectedApps and blackListEnabled appear to be static and may be empty when the answer arrives in a new process. How startVpnService treats an empty selection still has to be checked. I leave it out, since persisting that selection is a matter for VpnUtil. Nor do I add an upper limit on the wait: pressing back on the prompt comes through as a result that is not RESULT_OK, so the activity still gets its answer and closes.

Nothing changes for callers. The program launches this activity with the flag both true and false, from background work as well as from its main service, and launch keeps its signature and behaviour. The fields handler and delayMillis also stay public with the same defaults. The comments do need attention: the header, the description of delayMillis and the notes in onResume all state or imply that the timer runs regardless of a prompt, which stops being true.

A test should use a controllable main looper and a start that opens a 3102 request. It should advance well past 500 milliseconds and check that the activity is not finishing, then deliver RESULT_OK and check that the service is started once. Companion cases are a refusal that leads to state 1 with no second request, a recreation with the prompt open that asks nothing new, a prompt opened after onResume has already posted the timer, and a start without a prompt that still finishes after delayMillis.

@@ -1,10 +1,11 @@
 /*
  * Runs the VPN start flow in a short-lived, untitled activity. launch stores the block-list flag
- * in VpnUtil and starts the activity; each onResume asks VpnUtil to start the VPN for the filtered
- * apps, which may prompt the user, and schedules finish after delayMillis. The prompt result
- * arrives in onActivityResult, which starts the service or records a state change and then
- * finishes. onDestroy cancels pending callbacks and nulls the handler, which onResume checks
- * before posting.
+ * in VpnUtil and starts the activity; onResume asks VpnUtil to start the VPN for the filtered
+ * apps, which may prompt the user. Without a prompt, finish is scheduled after delayMillis. With
+ * one, the activity stays open until the answer arrives, also across a recreation, and does not
+ * ask again. The prompt result arrives in onActivityResult, which starts the service or records a
+ * state change and then finishes. onDestroy cancels pending callbacks and nulls the handler, which
+ * is checked before each use.
  */
 package com.pelsavio.tmmssuite.consumer.vpn;
 
@@ -23,11 +24,28 @@
 
 public class VpnAgentActivity extends BaseActivity {
     private static final String TAG = "VpnAgentActivity";
+    /**
+     * Request code of the VPN consent prompt.
+     */
+    private static final int VPN_CONSENT_REQUEST = 3102;
+    private static final String STATE_WAITING_FOR_CONSENT = "waiting_for_consent";
     public Handler handler = new Handler();
     /**
-     * Delay in milliseconds before onResume closes the activity, 500 by default.
+     * Delay in milliseconds before the activity closes after onResume, 500 by default. It does not
+     * apply while the consent prompt is open.
      */
     public int delayMillis = 500;
+    /**
+     * True from the moment the consent prompt opens until its result arrives.
+     */
+    private boolean waitingForConsent = false;
+    // Kept in a field so that a pending delayed finish can be cancelled when a prompt opens.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void launch(Context context, boolean blackListEnabled) {
         // The flag is stored statically in VpnUtil before the activity starts, so it is in place
@@ -39,12 +57,28 @@
     }
 
     @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // If the prompt cannot be opened this throws, and the delayed finish stays in force.
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode != VPN_CONSENT_REQUEST) {
+            return;
+        }
+        waitingForConsent = true;
+        // The prompt may open after onResume has already posted the delayed finish.
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(finishRunnable);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.debug(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 3102:
+            case VPN_CONSENT_REQUEST:
+                waitingForConsent = false;
                 // On approval the service starts for VpnUtil.selectedApps; a refusal moves VpnUtil
                 // to state 1 instead.
                 if (resultCode == RESULT_OK) {
@@ -70,6 +104,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(2131558591);
+        // A prompt opened by the previous instance delivers its result to this one.
+        if (savedInstanceState != null) {
+            waitingForConsent = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONSENT, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONSENT, waitingForConsent);
     }
 
     @Override
@@ -87,27 +131,33 @@
         super.onResume();
         Logger2.debug(TAG, "onResume");
 
+        // A result is delivered just before onResume, so a finishing activity already has its
+        // answer, and a waiting one still has the prompt open. Neither may ask again.
+        if (isFinishing() || waitingForConsent) {
+            return;
+        }
+
         boolean allowAskingVpn = true;
         VpnUtil.startVpnForApps(this, VpnUtil.getFilteredApps(this), allowAskingVpn);
 
         // When the VPN is already connected the activity finishes here, but the delayed finish
-        // below is still posted.
+        // below is still posted unless a prompt is open.
         if (VpnUtil.isVpnConnected()) {
             finish();
+        }
+
+        // With the prompt open, onActivityResult closes the activity once the user has answered.
+        if (waitingForConsent) {
+            return;
         }
 
         int delay = delayMillis;
         try {
             Handler currentHandler = this.handler;
             if (currentHandler != null) {
-                // Closes the activity after delay milliseconds, 500 by default, whether or not the
-                // user answered a prompt.
-                currentHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, delay);
+                // Closes the activity after delay milliseconds, 500 by default, unless a prompt
+                // opens before then and cancels it.
+                currentHandler.postDelayed(finishRunnable, delay);
                 return;
             }
         } catch (Exception e) {
